The web view client of a browser tab makes several decisions quietly, and none of them leave a trace. Five load error codes are dropped without any record. Navigations that are reloaded because they cross origins, or that are treated as same-origin on older devices, leave nothing behind. Form resubmissions that are resent without asking, and login requests that are ignored or parked, are equally silent. When a page behaves oddly, nobody can tell which of these paths ran. Each of these decisions should produce a log entry that names the URL or reason involved, without exposing account names.

Today the client is a set of decision points whose outcomes only show up as side effects on the tab. Some have no visible effect at all. onReceivedError returns straight away for codes -13, -12, -10, -6 and -2. The comment even says the failing URL is not used. So a page that fails with one of those codes simply stops, and nothing records that an error arrived. The other codes go into handleLoadError, which probably shows something to the user, but nothing in this file records the code together with the URL that failed.

shouldOverrideUrlLoading has the most branches. It can hand the URL back to the view because the tab is blocked, not ready, or claimed by the manager. It can decide the target is cross-origin and reload it through loadUrlAlternate with the tab marked REDIRECT. It can also pass the URL to the engine's handleUrl. On SDK below 21 there is one more quiet rule. The first check after onPageFinished is forced to same-origin and the pageFinished flag is consumed. If a redirect does not happen on an older device, that rule is the likely cause. Right now the only way to find out is to step through the code.

onFormResubmission resends the form without a dialog in two cases: when the tab is not ready, and when resendMessage is already set because a dialog is open. Both look exactly like a user pressing OK. onReceivedLoginRequest drops the request when no accounts of the given type exist, asks for a token when a name matches, and otherwise parks the callback in pendingSave. From outside, those three outcomes cannot be told apart.

I want a single log tag for the class and one line at each of these decision points. I'll use android.util.Log with a private static TAG constant. The file already depends on the platform, so that is the plain choice, and no new library comes in. Routine events go to debug. The dropped error codes also go to debug, because they are expected noise such as cancelled or unreachable loads. The codes that reach handleLoadError go to warn, because they are the ones that reach the user. The engine's verdict on same-origin URLs fires for nearly every click, so it goes to verbose.

For the early return in shouldOverrideUrlLoading, I must not call tabManager.shouldOverride a second time just to learn which condition fired. It may have side effects, and the condition short-circuits. So the log line reports only the blocked and ready values, which are plain fields. If blocked is false and ready is true, the manager was the one that claimed the URL.

The SDK rule needs care. I log only when isDifferentOrigin was true before it is forced to false, since that is the only case where the rule changes the outcome. Otherwise every first click after a page load would produce an entry. For the cross-origin branch I log webView.getUrl() before setTag and loadUrlAlternate run, so the line names both the old and the new URL. Take a page served over http and a link to the same path over https. isDifferentOrigin sees different schemes and returns true. Today the tab silently becomes REDIRECT and reloads. Afterwards it does the same, plus one debug line giving both URLs. Or take an SDK 19 device right after onPageFinished, where the same link is forced to same-origin. The engine's handleUrl decides as before, and a debug line now says the origin check was overridden.

For login requests, privacy limits what I log. str2 is an account name, so it never goes into a log line. Neither does the matching account's name. I log the account type, which is str, and the number of accounts of that type. That is enough to tell "no accounts" from "accounts but no match". The no-accounts case has no branch today, so I add an else to the length check that holds only the log call. The behaviour is unchanged, because that path did nothing before. The comment above the block says nothing happens in that case, so I adjust it to mention the log line and the rule about names.

For onReceivedError, the comment saying the failing URL is not used will be wrong once str2 appears in the log lines. So I reword it: the five codes still leave the tab untouched, and the URL is used only for logging. The descriptions passed to handleLoadError and the set of ignored codes stay as they are. Take code -2 with a description of "host lookup failed". Today it returns with no trace. Afterwards it still returns without touching the tab, but first logs "Ignoring load error -2 (host lookup failed) for " followed by the URL.

I leave the SSL handling and the file-path check in shouldInterceptUrl alone. Their behaviour is not in question, and this work is only about tracing navigation and form/login flow.

A test can use a mocked or shadowed Log to pin down the following. Each of the five ignored codes produces one debug entry and no handleLoadError call. Another code produces one warn entry and still calls handleLoadError. A cross-origin URL logs both URLs and still returns true. An ignored login request logs the type but never the name passed as str2. Return values, navState changes and tag handling must stay identical to today in every branch.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
@@ -32,6 +33,8 @@
 import java.net.URISyntaxException;
 
 final class BrowserViewClient extends WebViewClient {
+    private static final String TAG = "BrowserViewClient";
+
     /**
      * The message pair from onFormResubmission, held while the resubmission dialog is open; a
      * non-null resendMessage means such a dialog is already showing. The fields are
@@ -123,15 +126,17 @@
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         // These five codes are dropped without any change to the tab; every other code goes to
-        // handleLoadError with its description. The failing URL is not used.
+        // handleLoadError with its description. The failing URL is used only for logging.
         switch (i) {
             case -13:
             case -12:
             case -10:
             case -6:
             case -2:
+                Log.d(TAG, "Ignoring load error " + i + " (" + str + ") for " + str2);
                 return;
             default:
+                Log.w(TAG, "Load error " + i + " (" + str + ") for " + str2);
                 BrowserTab.handleLoadError(this.tab, i, str);
                 return;
         }
@@ -142,17 +147,25 @@
         // Returning false lets the view load the URL itself. That happens when the tab is blocked
         // or not ready, or when the manager's shouldOverride returns true.
         if (this.tab.blocked || !this.tab.ready || this.tab.tabManager.shouldOverride(this.tab, webView, str)) {
+            // shouldOverride is not called again here; blocked and ready false means the manager
+            // claimed the URL.
+            Log.d(TAG, "Leaving " + str + " to the view (blocked=" + this.tab.blocked + ", ready=" + this.tab.ready + ")");
             return false;
         }
         boolean isDifferentOrigin = BrowserViewClient.isDifferentOrigin(webView, str);
         // On SDK below 21, the first check after a page finishes counts as same-origin, and the
-        // flag is reset so that only this one check is affected.
+        // flag is reset so that only this one check is affected. It is logged only when it
+        // changes the outcome.
         if (AndroidVersion.getSdkInt() < 21 && this.pageFinished) {
+            if (isDifferentOrigin) {
+                Log.d(TAG, "Treating " + str + " as same-origin, first navigation after page finished");
+            }
             isDifferentOrigin = false;
             this.pageFinished = false;
         }
         boolean handleUrl;
         if (isDifferentOrigin) {
+            Log.d(TAG, "Cross-origin navigation from " + webView.getUrl() + " to " + str + ", reloading");
             this.tab.navState = BrowserTab.NavigationState.REDIRECT;
             webView.setTag(webView.getUrl());
             webView.loadUrlAlternate(str);
@@ -161,6 +174,7 @@
             // Same-origin URLs are left to the engine's handleUrl, whose answer is returned; a
             // leftover RESTORING state is reset to IDLE with the tag cleared.
             handleUrl = EngineHolder.getInstance().engine.handleUrl(this.tab, str);
+            Log.v(TAG, "Engine " + (handleUrl ? "handled " : "declined ") + str);
             if (this.tab.navState == BrowserTab.NavigationState.RESTORING) {
                 webView.setTag((String) null);
                 this.tab.navState = BrowserTab.NavigationState.IDLE;
@@ -174,8 +188,10 @@
         // message resends the form and message2 declines to. A tab that isn't ready resends at
         // once, and so does a second request that arrives while a dialog is already pending.
         if (!this.tab.ready) {
+            Log.d(TAG, "Tab not ready, resending form without asking");
             message.sendToTarget();
         } else if (this.resendMessage != null) {
+            Log.d(TAG, "Resubmission dialog already showing, resending form without asking");
             message.sendToTarget();
         } else {
             this.resendMessage = message;
@@ -279,20 +295,25 @@
         AccountTokenCallback callback = new AccountTokenCallback(this.tab.tabManager.getActivity(), webView, this.tab, this.tab.tabManager);
         callback.accounts = callback.accountManager.getAccountsByType(str);
         callback.authTokenType = "weblogin:" + str3;
-        // If there are no accounts of that type, nothing happens. A matching name requests its
-        // token with the callback as the receiver. With no match, the callback is parked in
-        // pendingSave, and the login prompt is shown only if the tab is ready.
+        // If there are no accounts of that type, nothing happens beyond a log line. A matching
+        // name requests its token with the callback as the receiver. With no match, the callback
+        // is parked in pendingSave, and the login prompt is shown only if the tab is ready.
+        // Account names are never logged.
         if (callback.accounts.length != 0) {
             for (Account account : callback.accounts) {
                 if (account.name.equals(str2)) {
+                    Log.d(TAG, "Requesting web login token for an account of type " + str);
                     callback.accountManager.getAuthToken(account, callback.authTokenType, null, callback.activity, callback, null);
                     return;
                 }
             }
+            Log.d(TAG, "None of " + callback.accounts.length + " accounts of type " + str + " matches, parking login request");
             callback.tab.pendingSave = callback;
             if (callback.tab.ready) {
                 callback.tabManager.showLoginPrompt(callback.tab);
             }
+        } else {
+            Log.d(TAG, "No accounts of type " + str + ", ignoring login request");
         }
     }
 
